The price slot of the shop editor hides the price. When an owner puts 32 stone into the cost slot, the shop stores all 32, but the slot shows a single stone. When the editor is opened again, the same slot shows 32, because the stored item is shown as it is. The display slot has the same mismatch the other way round. The cost slot should always show the amount the shop asks for, both right after placing and after reopening. The display slot should always show one item. Owners can then check a price at a glance.

MarkingSlot edits one of two shop values in place: the cost item when isLeft is true, and the display item when it is false. Each slot is backed by a private DummyContainer that holds whatever the slot shows. The constructor seeds that container with entity.getCostItem() or entity.getDisplayItem(). Later placements go through set, which writes the incoming stack to the shop through setCostItem or setDisplayItem and then calls container.setItem. DummyContainer.setItem copies the stack and forces its count to 1.

So the shop keeps the full stack, but the slot shows only one item. For the display item that is the intent, and the comment in set says so. For the cost item it throws away the one piece of information an owner most wants to see, which is how many of the item a buyer has to hand over. The shop most likely treats the count of the cost stack as the price, since setCostItem receives the whole stack.

There is also an inconsistency in the current lines. The DummyContainer constructor stores the item it is given exactly as it is, with no copy and no clamping. Take an owner who places 32 stone in the cost slot and then reopens the editor. Right after placing, the cost slot shows 1 stone. After reopening, it shows 32 stone. The display slot behaves the same way. If 5 diamonds were placed there, setDisplayItem received all 5, so the slot shows 1 diamond in the session but 5 diamonds after reopening. What the slot shows depends on whether it was filled by the constructor or by set. That is the awkwardness I want to remove.

The fix belongs in the container, because the container already decides how a stack is shown. I give DummyContainer a flag saying whether it keeps the count. MarkingSlot passes isLeft, so the cost slot keeps the count and the display slot keeps forcing it to 1. Both the constructor and setItem send the incoming stack through one helper, so the two paths cannot drift apart again. I considered doing the clamping in MarkingSlot.set and leaving the container as a plain holder. That would leave the constructor path untouched, which is exactly where the mismatch comes from, so I keep the rule inside the container.

The helper must copy before it changes the count. Today the constructor holds the shop's own stack object. If I simply called setCount(1) on it to clamp the display item, I would shrink the item the shop stores. Copying on both paths also means the slot never shares a stack with the shop. Since set already writes the stack to the shop before touching the container, the shop's value still comes only from the setter calls.

Empty stacks need one guard. The helper returns ItemStack.EMPTY as it is instead of copying it and setting a count on it. A cleared marking should show as empty, not as a one-count air stack. Calling setCount on the shared empty instance is also something I would rather not do.

After the change, with the same inputs, placing 32 stone in the cost slot stores 32 stone in the shop, as today, and the slot shows 32 stone. Reopening also shows 32 stone. Placing 5 diamonds in the display slot still stores 5 diamonds and shows 1 diamond. Reopening now also shows 1 diamond instead of 5. The second of these is the only visible difference for the display slot, and it matches what set already does. Nothing changes in what reaches setCostItem or setDisplayItem, in mayPlace, mayPickup or setChanged, or in the two constructor calls, which keep their signature.

Several comments become false and need updating. The comment in set says the container forces the count to 1 and gives 32 stone as the example; that now holds only for the display slot. The isLeft javadoc says the flag is used by set; it now also decides whether the container keeps the count. The header comment should say what each slot shows.

One edge case needs checking rather than assuming. A kept count can be as large as whatever the shop stores, and the slot's stack-size limit comes from Container's default maximum, because DummyContainer does not override it. Prices that fit in a normal stack render normally. Whether the shop allows larger costs is decided elsewhere and probably does not happen through this slot, which only ever receives what a normal click can place.

A test should build a MarkingSlot for each side around a shop holding a multi-count stack. It should check that the cost slot reports the full count from construction and again after set, and that the display slot reports 1 in both cases. It should also check that the shop's stored stack keeps its original count after the display slot is constructed, which proves the copy happens before clamping. Finally, setting an empty stack on either side should leave getItem empty.

@@ -1,7 +1,8 @@
 /*
  * Inventory slot that edits a shop's cost item or display item in place. Any stack may be put in,
  * nothing may be taken out, and every set writes the stack straight to the shop block entity. A
- * private one-slot container holds what the slot shows.
+ * private one-slot container holds what the slot shows: the cost slot shows the full stack so the
+ * price amount is visible, while the display slot always shows a single item.
  */
 package org.seldaza.polaristrading;
 
@@ -15,13 +16,14 @@
 public class MarkingSlot extends Slot {
     private ShopBlock.ShopBlockEntity shop;
     /**
-     * True for the cost-item slot and false for the display-item slot; fixed in the constructor
-     * and used by set to pick the shop setter.
+     * True for the cost-item slot and false for the display-item slot; fixed in the constructor,
+     * used by set to pick the shop setter and by the container to decide whether the stack's
+     * count is shown.
      */
     private boolean isLeft;
 
     public MarkingSlot(int x, int y, ShopBlock.ShopBlockEntity entity, boolean isLeft) {
-        super(new DummyContainer(isLeft ? entity.getCostItem() : entity.getDisplayItem()), 0, x, y);
+        super(new DummyContainer(isLeft ? entity.getCostItem() : entity.getDisplayItem(), isLeft), 0, x, y);
         this.isLeft = isLeft;
         this.shop = entity;
     }
@@ -44,8 +46,8 @@
             shop.setDisplayItem(stack);
         }
 
-        // The container copies the stack and forces its count to 1, so placing 32 stone shows a
-        // single stone.
+        // The container copies the stack. The cost slot keeps its count, so placing 32 stone shows
+        // a price of 32 stone; the display slot forces the count to 1 and shows a single stone.
         container.setItem(0, stack);
         // Marks the shop changed so the new item is saved with the block entity.
         shop.setChanged();
@@ -53,10 +55,33 @@
 
     private static class DummyContainer implements Container {
         private ItemStack stack;
+        /**
+         * True when the shown stack keeps the count it was given (the cost slot) and false when
+         * it is always shown as a single item (the display slot).
+         */
+        private final boolean keepCount;
 
-        public DummyContainer(ItemStack item) {
-            this.stack = item;
+        public DummyContainer(ItemStack item, boolean keepCount) {
+            this.keepCount = keepCount;
+            this.stack = forDisplay(item);
         }
+
+        /**
+         * Returns the stack as this slot shows it. The given stack is copied and never changed,
+         * so the shop's own stack keeps its count; empty stays empty.
+         */
+        private ItemStack forDisplay(ItemStack item) {
+            if (item.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+
+            ItemStack copy = item.copy();
+            if (!keepCount) {
+                copy.setCount(1);
+            }
+            return copy;
+        }
+
         @Override
         public int getContainerSize() {
             return 1;
@@ -84,8 +109,7 @@
 
         @Override
         public void setItem(int slot, ItemStack stack) {
-            this.stack = stack.copy();
-            this.stack.setCount(1);
+            this.stack = forDisplay(stack);
         }
 
         @Override
